The patch run test only looks for a.txt after the run has finished. If the file were already on the device beforehand, the test would pass without any download. The test should establish that neither patch file is local before the game picks its files.

The closing checks ask `isPatchFileExist` about a.txt and b.txt and expect true and false. They describe the state after the run, but nothing says what the state was before it. The one earlier query runs inside `runCatching`, before `setApplication`, and its result is thrown away. The final `assertTrue` therefore shows that a.txt exists, not that this run fetched it after the handler chose it.

The natural moment to look is inside `callFunc`, when `onSSPatcherCheckToBeUpdatedFileUnity` arrives and before `resumeCheckToBeUpdatedFile` answers it. By then the application, the activity and the handler are in place, and the run is waiting for the game's choice. I could query just before the run starts instead, but that would miss a patcher that downloads files before asking. I also don't want to assert inside `callFunc`: it may run on another thread or under code that swallows exceptions, so a failure there could surface only as a timeout. The handler should note what it finds, and the test method should judge it afterwards.

For each file query, the handler adds one list holding the paths that are already local. Comparing the whole collection with a list that contains one empty list pins two facts: the query comes once, and neither file is present at that time. If a.txt were left over from earlier, the present checks would still accept it, while the new comparison would see `[[/u/a.txt]]` instead of `[[]]` and fail. If the patcher asked a second time after fetching a.txt, the collection would hold two entries and fail as well.

Since the callback may arrive on a different thread from the test method, I use a `CopyOnWriteArrayList`, which needs an import. Both existing checks on a.txt and b.txt stay as they are, and the new comparison goes right before them, so the test reads as a before and after pair.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import host.NativeRecorder
 import host.Start
+import java.util.concurrent.CopyOnWriteArrayList
 import kr.co.sysavan.SSGamePatcher
 import kr.co.sysavan.ssgamelib.unity.SSUnityGamePatcher
 import org.json.JSONArray
@@ -37,11 +38,18 @@
         runCatching { unity.isPatchFileExist(server.url() + "/u/a.txt") }
         SSGamePatcher.setApplication(act.application)
         SSGamePatcher.setActivity(act)
+        // One entry per file query: the paths that are already local when the game is asked. The
+        // callback may come on another thread, so the list has to be safe to share.
+        val paths = listOf("/u/a.txt", "/u/b.txt")
+        val localAtQuery = CopyOnWriteArrayList<List<String>>()
         // the Unity side: records each call and, like a game, keeps only the first listed file
         unity.setUnityCBHandler(object : SSUnityGamePatcher.SSUnityCBHandler {
             override fun callFunc(listener: String, funcName: String, params: String) {
                 NativeRecorder.record(funcName, listener, params)
                 if (funcName == "onSSPatcherCheckToBeUpdatedFileUnity") {
+                    // Looked up before the answer goes back, and only noted here: the test method
+                    // checks it after the run, where a failure is reported as such.
+                    localAtQuery.add(paths.filter { unity.isPatchFileExist(server.url() + it) })
                     // JSONArray(params).get(0) is the first offered entry. Wrapping it in a new
                     // array gives a one-element list, so b.txt is never downloaded.
                     unity.resumeCheckToBeUpdatedFile(JSONArray().put(JSONArray(params).get(0)).toString())
@@ -67,6 +75,9 @@
         // On the Unity path the plain onPatchComplete callback must not fire; only the Unity-named
         // completion does.
         assertTrue(NativeRecorder.calls("onPatchComplete").isEmpty())
+        // The game was asked once, and neither file was local at that time, so a file found below
+        // was downloaded after the handler's answer.
+        assertEquals("local files at each file query", listOf(emptyList<String>()), localAtQuery)
         // Only a.txt, the file the handler kept, exists locally after the run.
         assertTrue(unity.isPatchFileExist(server.url() + "/u/a.txt"))
         assertFalse(unity.isPatchFileExist(server.url() + "/u/b.txt"))
